A challenge push that carries no sender avatar never appears on the device. The handler treats the avatar as optional and only insists on a type and a sender name. Even so, every message goes through the image loader. When the avatar address is missing, the loader never reports success or failure. When it is blank, the loader throws. Either way no notification is posted and the stored notifications are not cleared. These messages should show the usual challenge notification with the launcher icon, just as a failed avatar download does. Messages with a real avatar address should behave as they do today.

Today onMessageReceived checks that the data payload is addressed to the signed-in, non-guest player and that it has a type and a fromName. It then posts a Runnable to the main looper. The Runnable hands the fromAvatar value straight to Picasso and builds the notification only inside the Target callbacks. onBitmapLoaded rounds the bitmap and posts. onBitmapFailed posts with a null bitmap, which makes showNotification fall back to the launcher icon. Both callbacks then call NotifyManager.getInstance().clearNotifications(). The inline comment next to the field reads says plainly that fromId and fromAvatar may be null. So a missing avatar is meant to be a supported case.

That promise does not hold once the value reaches Picasso. As far as I know the library's load(String), given a null path, builds a request with no image data. into(Target) on such a request cancels any earlier request for the target, calls onPrepareLoad with the placeholder and returns. It never calls onBitmapLoaded or onBitmapFailed. Our onPrepareLoad is empty, so the message is silently lost. A blank or whitespace-only path is worse: load throws an IllegalArgumentException. The catch in run() logs it under "run", and again nothing is shown. In neither case does clearNotifications run, so the cached notifications stay as they were.

So the gap is this. The handler accepts the message, but the way it is wired means posting depends on the image loader reporting back, and the loader does not report back when it has nothing to load. I want a message without a usable avatar to produce the same notification a failed download produces: launcher icon, sender name, badge chosen by type, posted under id 1111, followed by clearing NotifyManager.

One way would be to give Picasso an error drawable or a dummy path so it takes the failure branch. error() only fires on a real failure, though, not on a request with no data, and a dummy path would mean a pointless network or resource lookup. Another way is to skip the Handler entirely when there is no avatar and post from the background thread inside onMessageReceived. That would work, since showNotification does not need the main thread. But it would split the flow so that some messages post on the main thread and others on the messaging thread, and NotifyManager would be called from both. I prefer to keep every post on the main looper. The Runnable decides up front whether there is anything to load. If there is not, it posts directly and returns.

To keep the three posting paths identical, I am pulling the "show, then clear" pair into one small private method, postChallengeNotification. The no-avatar path, onBitmapLoaded and onBitmapFailed all call it. This also collapses the if/else in onBitmapLoaded. Both of its branches already did the same thing, because passing a null roundBitmap to showNotification is exactly the fallback case. The order stays the same everywhere: the notification is posted first and the stored notifications are cleared after.

Deciding what counts as "no avatar" goes into a second helper, hasAvatarUrl. It returns false for null and for a string whose trim() is empty. That matches the two inputs Picasso cannot handle in a useful way. Anything else still goes to Picasso unchanged, including a malformed address. Picasso reports that through onBitmapFailed, which already posts with the launcher icon.

Here are some concrete inputs. Take a message with type "challenge_request", fromName "Mira", a matching toId and no fromAvatar key. data.get("fromAvatar") gives null. Today Picasso only calls onPrepareLoad and nothing appears. With the change, the Runnable sees hasAvatarUrl(null) as false and posts at once. The notification shows the launcher icon, the name "Mira" and the new-challenge badge. clearNotifications runs right after.

Now take the same message with fromAvatar set to "   ". Today load throws, the catch logs "run" and nothing is shown. With the change, trim() gives an empty string, the direct path is taken and the result matches the previous case. For a message with a normal avatar address, the Runnable moves past the check and the Picasso call is exactly as before. The only difference is that the callbacks go through the shared method, and that method does the same two calls in the same order.

Some comments become false and need fixing. The class header says the main-thread work is "where Picasso loads the sender's avatar" and that the launcher icon is used "if loading fails". It now has to say that loading happens only when an address is given, and that a missing address also leads to the launcher icon. The comment above the Picasso call says the notification is built only from onBitmapLoaded or onBitmapFailed. That is now true only once an address is present, so I will qualify it. The comment in onBitmapLoaded about both branches clearing NotifyManager describes an if/else that no longer exists, so it is rewritten for the single call. I will also extend the note next to the optional fields to say what a missing avatar now leads to.

Edge cases: the early return sits inside the Runnable's try block, so any exception from clearNotifications on the direct path is still logged under "run". showNotification keeps its own catch as well. type and fromName are still checked for null before the Runnable is posted, so the direct path cannot reach type.equals with a null. fromId is still passed through untouched and can still be null. The guest and toId filters in onMessageReceived are not touched. The static cancelNotification, which SplashActivity calls, keeps its ids and behaviour.

Nothing outside this class needs to change. Callers reach this code only through onMessageReceived and cancelNotification, and neither signature moves. The existing Robolectric test drives onMessageReceived with a constructed RemoteMessage, which is also the natural way to cover this. A test should send a payload with type, fromName and a matching toId but no fromAvatar, let the main looper run, and assert that a notification with id 1111 is posted. A second case should use a whitespace-only fromAvatar and expect the same result. If the test setup can observe NotifyManager, it is worth checking that its notifications were cleared in both cases.

The payload keys, the notification id, the channel and the PendingIntent flags all stay exactly as they are. No server contract or stored data depends on this change. The only outward difference is that messages which used to vanish now show the standard challenge notification.

@@ -2,8 +2,9 @@
  * Turns incoming Firebase data messages about challenges into a custom notification for the
  * signed-in player. onMessageReceived checks that the message is addressed to the current
  * non-guest player and carries a type and a sender name. It then posts work to the main thread,
- * where Picasso loads the sender's avatar. A loaded avatar is cut to a circle by
- * buildRoundedBitmap; if loading fails, the launcher icon is used. Either way, showNotification
+ * where Picasso loads the sender's avatar when an address is given. A loaded avatar is cut to a
+ * circle by buildRoundedBitmap; if no address is given or loading fails, the launcher icon is
+ * used. Either way, showNotification
  * posts under id 1111 and NotifyManager clears its notifications. cancelNotification removes this
  * notification and NotificationPublisher's reminder.
  */
@@ -182,6 +183,24 @@
         }
     }
 
+    /**
+     * Post the challenge notification, then clear NotifyManager's notifications.
+     */
+    private void postChallengeNotification(String type, String name, String fromId, Bitmap bitmap)
+    {
+        showNotification(type, name, fromId, bitmap);
+        NotifyManager.getInstance().clearNotifications();
+    }
+
+    /**
+     * Whether the avatar value is something Picasso can be asked to load. A null or blank value
+     * never reaches onBitmapLoaded or onBitmapFailed.
+     */
+    private static boolean hasAvatarUrl(String avatar)
+    {
+        return avatar != null && avatar.trim().length() != 0;
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage message)
     {
@@ -205,7 +224,8 @@
                         final String fromId = data.get("fromId");
                         final String avatar = data.get("fromAvatar");
                         // fromId and fromAvatar may be null. Only type and fromName are required,
-                        // because they fill the badge choice and the name text.
+                        // because they fill the badge choice and the name text. A missing or blank
+                        // fromAvatar still posts the notification, with the launcher icon.
                         if(type != null && fromName != null)
                         {
                             //prepare display notify
@@ -220,9 +240,18 @@
                                 {
                                     try
                                     {
+                                        // Without an avatar address Picasso would never report
+                                        // back: a null path only reaches onPrepareLoad and a blank
+                                        // one throws. The notification is then posted at once
+                                        // with the launcher icon.
+                                        if(!hasAvatarUrl(avatar))
+                                        {
+                                            postChallengeNotification(type, fromName, fromId, null);
+                                            return;
+                                        }
                                         // The placeholder only goes to onPrepareLoad, which does
-                                        // nothing here. The notification is built only from
-                                        // onBitmapLoaded or onBitmapFailed.
+                                        // nothing here. Once an address is given, the notification
+                                        // is built only from onBitmapLoaded or onBitmapFailed.
                                         Picasso.with(getApplicationContext())
                                                    .load(avatar)
                                                    .placeholder(R.drawable.app__ic_avatar_default)
@@ -234,19 +263,10 @@
                                                            try
                                                            {
                                                                // When rounding yields null, showNotification falls
-                                                               // back to the launcher icon. Both branches clear
-                                                               // NotifyManager's notifications only after posting.
+                                                               // back to the launcher icon. NotifyManager's
+                                                               // notifications are cleared only after posting.
                                                                Bitmap roundBitmap = buildRoundedBitmap(bitmap);
-                                                               if(roundBitmap != null)
-                                                               {
-                                                                   showNotification(type, fromName, fromId, roundBitmap);
-                                                                   NotifyManager.getInstance().clearNotifications();
-                                                               }
-                                                               else
-                                                               {
-                                                                   showNotification(type, fromName, fromId, null);
-                                                                   NotifyManager.getInstance().clearNotifications();
-                                                               }
+                                                               postChallengeNotification(type, fromName, fromId, roundBitmap);
                                                            }
                                                            catch(Exception e)
                                                            {
@@ -261,8 +281,7 @@
                                                            {
                                                                // A failed avatar load still posts the notification,
                                                                // with the launcher icon as its image.
-                                                               showNotification(type, fromName, fromId, null);
-                                                               NotifyManager.getInstance().clearNotifications();
+                                                               postChallengeNotification(type, fromName, fromId, null);
                                                            }
                                                            catch(Exception e)
                                                            {
